Search result cells always show the store name row, even on screens where every result comes from the same store, so the name just repeats in each cell and wastes space. A screen that creates this list should be able to choose whether the store name is shown, either when it creates the list or later. Existing screens that never make this choice must look exactly as they do today, with the store name always visible. When the name is hidden, it must stay hidden on every cell after scrolling, not only on freshly created ones.

Right now the bind step handles the store name row the same way for every item. It sets `store_name` to `View.VISIBLE` and fills it with `getStoreName()`, or with an empty string when that returns null. No caller setting affects this. The only inputs the adapter takes are a `Context` and the `List<CommodityHome>`, so there is nowhere for a caller to say that the row is not wanted.

This is a real gap. The adapter is created from `HomeFragment` and from `BusinessClassDetailsRecyAdapter`, and the latter probably lists goods that belong to one business. On such a screen every cell would show the same store name, which is noise. The same holds for any future list scoped to one store.

I want a per-adapter switch rather than a per-item rule. Hiding the row whenever `getStoreName()` is null looks tempting, but it would change what today's screens show: a null name currently gives a visible empty row, and some layouts may depend on that row's height for alignment. The need is about the screen's context, not the item's data, so the adapter should hold the choice.

The switch is set in two ways. A new three-argument constructor takes `showStoreName`. The existing two-argument constructor delegates to it with `true`, so `new HomeSearchListRecyclerViewAdapter(mContext, juyiList)` and `new HomeSearchListRecyclerViewAdapter(getContext(), juyiList)` keep compiling and keep showing the name. A public `setShowStoreName(boolean)` lets a screen change its mind after the adapter already exists, since both callers keep the adapter in a public field and probably reuse it. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every bound cell's row visibility depends on the value. A matching `isShowStoreName()` getter lets a screen read the current state without tracking it separately.

In `onBindViewHolder` the row gets an explicit visibility on every bind, in both branches. This follows the existing pattern for `haiwai_tag` and `label_limit_count`. Holders are recycled, so a holder bound while the flag was false and reused after it turns true must come back to `VISIBLE`. That is why the true branch still sets `VISIBLE` and not only the text. When the flag is false, I set `GONE` and leave the text alone, because a view that is gone is never drawn. The next visible bind overwrites the text anyway.

I also considered clearing the text and leaving the row `VISIBLE`. That would keep an empty line of height in every cell, which is the wasted space the task is about, so `GONE` is the right choice. `INVISIBLE` has the same problem.

Two examples. Take an item whose `getStoreName()` returns "Shop A". Under the present lines, and under the new lines with the default `true`, the row is `VISIBLE` and reads "Shop A". With an adapter built as `new HomeSearchListRecyclerViewAdapter(ctx, items, false)`, the same item gives a `GONE` row. Now take an item whose store name is null. With the flag `true` the row stays `VISIBLE` with an empty string, exactly as today. With the flag `false` it is `GONE`. Nothing else in the bind changes: thumbnail URL, badge, title, price, limit label and click handling stay the same.

A few comments become wrong and need mending. The class header lists the store name as a fixed part of each cell and says only the badge and label visibility are set both ways. The bind comment says the row is made visible on every bind whatever state the recycled view had. I rewrite both to describe the switch and to name the store name row as set both ways. The new constructor and setter get short doc comments saying what the default is and that the setter rebinds.

Initialisation is simple. At construction the field is assigned only in the three-argument constructor, and the two-argument one always passes `true`, so there is no path that leaves it false by accident. The `MyViewHolder` class already looks up the `store_name` view and its `setImageView` helper does not touch it, so they need no change. The thumbnail code and `showThumb` are unrelated and stay as they are.

A test should check several things. Binding through the two-argument constructor gives a `VISIBLE` row with the store name text. Binding with `false` gives `GONE`. Calling `setShowStoreName(true)` on that adapter and rebinding the same holder gives `VISIBLE` again with the item's name, which covers the recycling case. Calling the setter with the value it already holds does not trigger a data set change. `isShowStoreName()` reports whatever was last set.

@@ -1,10 +1,12 @@
 /*
- * Shows commodity search results as RecyclerView cells with a square thumbnail, store name, title
- * and price, plus an optional tag badge and a limit label, and opens the detail screen on tap.
+ * Shows commodity search results as RecyclerView cells with a square thumbnail, title and price,
+ * plus an optional store name row, an optional tag badge and a limit label, and opens the detail
+ * screen on tap. The store name row is shown unless the adapter is told otherwise, either through
+ * the three-argument constructor or through setShowStoreName.
  * onBindViewHolder builds a thumbnail URL from the first entry of the item's comma-separated image
  * list and passes it to showThumb. showThumb drives the WHDraweeView through a Fresco controller
- * with a resized request. Badge and label visibility are set both ways on every bind because
- * holders are recycled.
+ * with a resized request. Store name, badge and label visibility are set both ways on every bind
+ * because holders are recycled.
  */
 package com.alsavo.adapter;
 
@@ -39,10 +41,22 @@
 
     private Context mContext;
     private List<CommodityHome> list;
+    // Whether each cell shows the store name row.
+    private boolean showStoreName;
 
     public HomeSearchListRecyclerViewAdapter(Context context, List<CommodityHome> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller hide the store name row, for
+     * example on screens where every result belongs to the same store. Passing true gives the
+     * same cells as the two-argument constructor.
+     */
+    public HomeSearchListRecyclerViewAdapter(Context context, List<CommodityHome> list, boolean showStoreName) {
         this.mContext = context;
         this.list = list;
+        this.showStoreName = showStoreName;
     }
 
     @Override
@@ -92,9 +106,14 @@
         imgUrls = com.alsavo.Constant.BASE_URL+ arr[0]+"?x-oss-process=image/resize,m_pad,h_300,w_300/format,webp";
         showThumb(holder.imageView, imgUrls);
 
-        // Made visible on every bind, whatever state the recycled view had before.
-        holder.store_name.setVisibility(View.VISIBLE);
-        holder.store_name.setText(list.get(position).getStoreName()==null?"":list.get(position).getStoreName());
+        // Shown or hidden on every bind according to showStoreName, whatever state the recycled
+        // view had before.
+        if(showStoreName){
+            holder.store_name.setVisibility(View.VISIBLE);
+            holder.store_name.setText(list.get(position).getStoreName()==null?"":list.get(position).getStoreName());
+        }else{
+            holder.store_name.setVisibility(View.GONE);
+        }
         holder.title_txt.setText(list.get(position).getGoodsName());
         holder.price_txt.setText(list.get(position).getStorePrice());
         // The limit label shows only when limitsNum is positive; zero or a negative value hides
@@ -124,6 +143,22 @@
         return list.size();
     }
 
+    /**
+     * Shows or hides the store name row in every cell. Bound cells are refreshed only when the
+     * value actually changes.
+     */
+    public void setShowStoreName(boolean showStoreName) {
+        if (this.showStoreName == showStoreName) {
+            return;
+        }
+        this.showStoreName = showStoreName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStoreName() {
+        return showStoreName;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         private WHDraweeView imageView;
